When an NPC speech box opens, its whole text appears at once, together with the "click to continue" prompt. A tap inside the box closes it straight away, so a player tapping quickly can dismiss a long speech before reading it. Please add an option, chosen per dialog, that brings the text in line by line from the top. The prompt should wait until the last line is there. A tap inside the box while lines are still arriving should show the rest, and only the next tap should close it. Dialogs that do not ask for this must behave exactly as today.

Today the box has no notion of time. loadSprite hands the content to RichTextParser.parseRich and stores the result in portraitFrames, and paint passes that whole array to drawRich in every frame. From the first frame onwards every line is on screen, and if CONTINUOUS is set the prompt is drawn with it.

The touch side is just as immediate. In onTouchUp, a release inside the box goes directly to requestClose. Nothing distinguishes a tap made after reading from one left over from hurried tapping, so a speech of several lines can vanish almost as soon as it opens. The prompt invites this, since it is there before the player has had any chance to read.

The class already switches behaviour through a bit mask, with FULLSCREEN as 1 and CONTINUOUS as 2, so the natural form for this option is a third bit, LINE_REVEAL, with the value 4. It needs no constructor parameter, and a dialog that never adds the bit keeps its present path. The script command that opens dialogs already calls addFlag with CONTINUOUS before setting the content and showing the box, so opting in later is one more call of the same kind. I leave the callers alone here.

I reveal whole lines, not characters. The parsed text arrives as an array of TextLine, and a line of rich text probably mixes colours or other pieces that I would have to cut apart to go finer. A leading part of the array is something drawRich can already take, because it accepts a TextLine array. Taking lines only from the top also means that it should not matter whether vertical positions live inside the lines or are worked out while drawing: the lines that are drawn land where they always do.

For timing I could count calls to onUpdate, but that ties the pace to how often the engine calls it. The option dialog that extends this class also overrides onUpdate, so a counter kept there could silently stop. Instead I remember when the reveal began and work out from the elapsed time how many lines are due. I use System.nanoTime because it does not jump when the device clock is adjusted. The first line is due at once and each further line 400 milliseconds later, which I keep as a named constant.

Take a speech that parses to four lines, in a dialog with CONTINUOUS set. Under the present lines, a frame drawn 900 milliseconds after opening shows all four and the prompt, as does the very first frame. With LINE_REVEAL added, 900 divided by 400 gives 2, plus 1 makes 3, so three lines are drawn and the prompt is held back. At 1200 milliseconds the result is 4, which reaches the length of the array, so the full text and the prompt appear together.

Now take a tap released inside the same box at 500 milliseconds. Today it calls requestClose. With the new flag two lines are due at that moment, so the tap only marks the reveal as skipped; the next frame draws all four lines and the prompt, and a second tap closes the box. If the player waits past 1200 milliseconds, the first tap closes it, because nothing is held back any more. Without the flag the tap at 500 milliseconds still closes the box.

One helper decides what is on show, and it returns the very array in portraitFrames once nothing is withheld, or a shorter copy while lines are pending. Comparing references then answers whether a reveal is running, both for the prompt and for the tap. In paint I fetch the lines once, so the text and the prompt in one frame cannot disagree about the time. The copy costs a small allocation per frame, but only while lines are still arriving, which I accept for an array this short.

The small cases fall out of the same rule. A text of one line is complete immediately, since one line is due from the start, so it never swallows a tap. An empty array is complete for the same reason. When portraitFrames is null the helper returns null, nothing counts as withheld, no text is drawn and the prompt still appears as it does now. A tap outside the box keeps its present treatment: under FULLSCREEN it is consumed, and it neither completes the text nor closes the dialog.

The reveal has to restart at the right moments. New text restarts it in loadSprite, which also clears an earlier skip, so a dialog reused for the next speech does not inherit the previous tap. show restarts it too, but only if the box is not visible yet; otherwise a second call on an open box would make the player watch the same lines again. Code that makes the box visible without going through show does not restart the clock, and the worst result is that the text is already complete.

The option dialog deserves a word. It calls super.paint, so the gradual text would work there, but it has its own onTouchUp and a tap would not complete the text. Since nothing changes unless the flag is added, that is no regression, though anyone who wants the effect there has to handle the tap as well. It also still has to be checked that no subclass already uses 4 as a flag value of its own.

A test should pin down first that, without LINE_REVEAL, the full array is drawn at once and an inside release requests closing. With it, the first frame should draw one line and no prompt, an early inside release should not request closing but make the next frame complete, and the following release should close. A further case should set new content after a skipped reveal and expect a single line again. The comments on the class and on the flag mask also need to mention the new bit, as they describe taps and list the flags.

@@ -3,9 +3,13 @@
  * content string, and a continue prompt near the bottom right when CONTINUOUS is set. Behaviour is
  * switched by a bit mask of flags. The constructor sets FULLSCREEN, so while the box is visible
  * every touch is consumed, even outside it. A touch released inside the box asks the dialog to
- * close, and setContent replaces both the icon and the text.
+ * close, and setContent replaces both the icon and the text. With LINE_REVEAL the text comes in
+ * line by line from the top and the prompt waits for the last line; a touch released inside the
+ * box before that shows the rest of the text instead of closing.
  */
 package com.belromex.game.mission2;
+
+import java.util.Arrays;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.log.Logger;
@@ -26,12 +30,28 @@
 	protected TextLine[] portraitFrames = null;
 	protected Image icon = null; // npc 头图
 	/**
-	 * Bit mask of FULLSCREEN and CONTINUOUS. Bits are only ever added, never cleared.
+	 * Bit mask of FULLSCREEN, CONTINUOUS and LINE_REVEAL. Bits are only ever added, never
+	 * cleared.
 	 */
 	private int flags = 0;
 
 	public static final int FULLSCREEN = 1; // 全屏模式，点击对话框外也拦截触摸
 	public static final int CONTINUOUS = 2; // 显示“点击继续”提示
+	public static final int LINE_REVEAL = 4; // 逐行显示文字，未显示完时点击先显示全部
+
+	/**
+	 * Milliseconds between one line and the next under LINE_REVEAL.
+	 */
+	private static final int LINE_INTERVAL = 400;
+
+	/**
+	 * System.nanoTime() at the moment the current text began to appear.
+	 */
+	private long revealStart = 0;
+	/**
+	 * True once a touch has asked for the rest of the current text.
+	 */
+	private boolean revealSkipped = false;
 
 	public NpcDialog(String name, short[] coordinates, short[] scales) {
 		super(name, coordinates, scales);
@@ -45,6 +65,32 @@
 
 	public void loadSprite(String content) {
 		portraitFrames = RichTextParser.parseRich(content, 689, 23, 21);
+		restartReveal();
+	}
+
+	private void restartReveal() {
+		revealStart = System.nanoTime();
+		revealSkipped = false;
+	}
+
+	/**
+	 * The lines to draw now: portraitFrames itself when nothing is held back, otherwise a
+	 * shorter copy with the lines from the top that are already due.
+	 */
+	private TextLine[] getRevealedLines() {
+		if (portraitFrames == null || revealSkipped || !hasFlag(LINE_REVEAL))
+			return portraitFrames;
+
+		// The first line is due at once, each further line LINE_INTERVAL later.
+		long elapsed = (System.nanoTime() - revealStart) / 1000000L;
+		long due = elapsed / LINE_INTERVAL + 1;
+		if (due >= portraitFrames.length)
+			return portraitFrames;
+		return Arrays.copyOf(portraitFrames, (int) due);
+	}
+
+	private boolean isRevealing() {
+		return getRevealedLines() != portraitFrames;
 	}
 
 	private void loadIcon(String npcId) {
@@ -112,6 +158,9 @@
 		if (!containsPoint(x, y)) {
 			if (!hasFlag(FULLSCREEN))
 				flag = false;
+		} else if (isRevealing()) {
+			// Lines are still held back: show them all and leave closing to the next touch.
+			revealSkipped = true;
 		} else {
 			requestClose();
 		}
@@ -133,10 +182,12 @@
 			}
 			int textTop = coords[1] + 10;// top
 			// Text starts 21 pixels below the top edge, at the same x as the icon.
-			if (portraitFrames != null)
-					RichTextParser.drawRich(g, portraitFrames, x, textTop + 11);
-
-			if (hasFlag(CONTINUOUS)) {
+			TextLine[] lines = getRevealedLines();
+			if (lines != null)
+					RichTextParser.drawRich(g, lines, x, textTop + 11);
+
+			// The prompt waits until no line is held back.
+			if (hasFlag(CONTINUOUS) && lines == portraitFrames) {
 				x = coords[0] + width - 28;
 				y = coords[1] + height - 10;
 				g.setColor(0xffffffff);
@@ -165,6 +216,9 @@
 
 	@Override
 	public void show() {
+		// A box that is already open keeps its progress.
+		if (!isVisible())
+			restartReveal();
 		setVisible(true);
 		// Selection is restored only when the widget has an index.
 		if (index != -1)
